Tests can only open an asset by its row number in the home list. That ties every test to the order in which the stand-in API lists assets, and the list shows several ("Blue Van", "Grey Truck", …). The wait afterwards only checks that an asset name field is shown, so opening a second asset from an asset screen can return before the new asset loads. Tests should be able to open an asset by the name a user sees, wait until that asset's screen shows it, and read the list's rows in order for assertions.

The shared base class drives the app the way a user would. It signs in through the login screen, waits on screen text, and opens an asset by tapping a row of `home_asset_list`. The only way to open an asset is `openAsset(main, row)`. It fetches the adapter's view for that position, calls `performItemClick`, and then waits until `asset_name` exists and `isShown()`. Tests that use it pass `0`. They rely on the first row being the asset they mean, and nothing in the call says which asset that is.

This is fragile in two ways. First, the stand-in API returns several assets, and list tests look for "Grey Truck", "Blue Van", "77 km/h" and "64 km/h". If the API's order changes or the app sorts the list, `openAsset(main, 0)` silently opens a different vehicle. The test then fails further on with a confusing message, or passes while checking the wrong one. Second, the wait condition only asks whether the asset name view is shown. Suppose a test is already on one asset's status screen and taps another row. That condition is already true, so `waitFor` returns at once, before the new asset is displayed. Tapping row 1 after row 0 can therefore look done while the screen still shows the first asset.

What I want is an overload that takes the asset's displayed name. It should find the row whose text contains that name, tap it the same way, and wait until the status screen's `asset_name` text contains the name. If no row shows the name, it should fail straight away and list what the rows do show. A helper that returns the rows' texts in list order also lets a test assert ordering directly, instead of searching the whole screen with `text(main)`.

I keep `openAsset(main, int)` exactly as it behaves today. Existing tests call it with a row index, and its weaker wait is what they were written against. Only the tap moves into a small private `tapRow` so both overloads click the row identically: the adapter view for the position, position and id both set to the row, as now. The new overload is a plain overload with a `String` parameter. No existing call changes meaning, because `openAsset(main, 0)` still resolves to the int version.

Reading a row's text needs some care. `Host.screenText` works on an `Activity`, but the row views come from `getAdapter().getView(i, null, list)` and are not attached to a window. `isShown()` would therefore report false for every text view in them. So I walk the row view myself. I skip any view whose own visibility is not `VISIBLE`, append each `TextView`'s text followed by a newline, and recurse into `ViewGroup` children in layout order. That matches the "one shown text view a line" convention of `text()` as closely as a detached view allows. It needs `ViewGroup`, `ArrayList` and `List` imports, plus `fail` for the missing-row case.

Matching uses `contains` on the row text, first match wins. A row for "Blue Van" that also shows "77 km/h" still matches "Blue Van". If two rows contain the name, for example "Van" against "Blue Van" and "White Van", the first in list order is taken. Tests should pass full names to avoid that. When nothing matches, the failure message is "No asset list row shows " plus the name and the list of row texts. For a typo like "Grey Trukc" the message shows every row, which is more useful than a timeout in `waitFor`.

The stronger wait checks that `asset_name` is a `TextView`, is shown, and that its text contains the requested name. That the status screen puts the asset's name in `asset_name` is probably what the id implies. If the view shows it with extra decoration, `contains` still holds. This is also what fixes the second-asset case. After opening "Blue Van", calling `openAsset(main, "Grey Truck")` keeps waiting while `asset_name` still reads "Blue Van", and returns only once it reads "Grey Truck". Under the int version, opening row 1 after row 0 returns while the text is still "Blue Van".

Take an example: the list adapter yields rows for Blue Van and Grey Truck, in that order. Today a test that means the truck must write `openAsset(main, 1)`. If the API starts listing the truck first, the same call opens the van, and the test checks the van's screen. With the change, `openAsset(main, "Grey Truck")` computes `rowTexts(main)` as something like ["Blue Van\n77 km/h\n", "Grey Truck\n64 km/h\n"], picks index 1, and taps it. If the order flips, it picks index 0 and still lands on the truck. `rowTexts` also lets a list test assert that the van row precedes the truck row without parsing the whole screen text.

Edge cases: if the adapter has no rows, `rowTexts` returns an empty list and the named open fails with "… : []". Header or footer views in the adapter would be counted as rows. That is the same positional meaning `performItemClick` already uses, so index and tap stay consistent. `getView` with a null convert view inflates a fresh row each time, so reading the rows does not disturb the list's own recycled views.

A test using this should open one asset by name and check the status screen shows it. It should then go back and open a second asset by name, checking the second asset's name appears rather than the first. It should also call the named open with a name absent from the list and expect an assertion failure listing the rows. The teardown check that every requested path starts with "/" still applies to these flows unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -13,12 +14,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.Host;
 import standin.TrackingApi;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Each test starts the stand-in web API afresh and drives the app through the host stand-in.
@@ -72,8 +76,7 @@
 
     /** Taps the asset list's row, as a user would, and waits for that asset's status screen. */
     protected MainActivity openAsset(final MainActivity main, int row) {
-        ListView list = (ListView) main.findViewById(R.id.home_asset_list);
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        tapRow(main, row);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -89,8 +92,73 @@
         host.waitFor(condition);
     }
 
+    /**
+     * Taps the asset list's row that shows the asset's name, as a user would, and waits until
+     * the status screen shows that asset. Fails, listing the rows, when no row shows the name.
+     */
+    protected MainActivity openAsset(final MainActivity main, final String asset) {
+        List<String> rows = rowTexts(main);
+        int row = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(asset)) {
+                row = i;
+                break;
+            }
+        }
+        if (row < 0) {
+            fail("No asset list row shows " + asset + ": " + rows);
+        }
+        tapRow(main, row);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View name = main.findViewById(R.id.asset_name);
+                return name instanceof TextView && name.isShown()
+                        && ((TextView) name).getText().toString().contains(asset);
+            }
+        });
+        return main;
+    }
+
+    /** The text of each row of the asset list, in list order, one visible text view a line. */
+    protected static List<String> rowTexts(MainActivity main) {
+        ListView list = (ListView) main.findViewById(R.id.home_asset_list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(viewText(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
     /** The text a user sees on the activity's screen, one shown text view a line. */
     protected static String text(Activity activity) {
         return Host.screenText(activity);
     }
+
+    private static void tapRow(MainActivity main, int row) {
+        ListView list = (ListView) main.findViewById(R.id.home_asset_list);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    /** The text of a detached view's visible text views, one a line, in layout order. */
+    private static String viewText(View view) {
+        StringBuilder text = new StringBuilder();
+        appendText(view, text);
+        return text.toString();
+    }
+
+    private static void appendText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
